Every call to getAll on the speed camera notifications group allocates a fresh list, although the nine methods in it and their order never change. Repeated walks over the settings should not create this garbage. Callers must still get the same methods in the same order.

getAll takes acc but never reads it. Each call runs listOf over the nine properties, which allocates a list object and its backing array and fills it with the same references as the call before. Nothing in the result depends on settings values, so all work after the first call is wasted. A settings tree is probably walked through getAll whenever a group is displayed or a definition is looked up by key, so this is a path where small allocations repeat.

The nine entries are vals that are set once during construction, so the list can be built there too and getAll can simply return it. I prefer a plain private val to by lazy, because lazy would add a delegate object and a synchronized first access to postpone a very small piece of work. SGNotifications creates this group once and keeps it in its speedCameras property, so that tree holds one extra list for its lifetime. I spell out the element type on the property so that it matches the return type of getAll instead of relying on inference over nine different classes.

Initialization order is the main risk. Kotlin runs property initializers in textual order, so the list has to come after all nine methods, otherwise it would capture nulls. The header comment should state that constraint. It also still has to be checked that no base class or child constructor calls getAll on this group. Such a call would get a list with null entries today and a null list afterwards, so it would be broken either way. Sharing the list also means that nobody may modify it through a cast. The return type is the read-only List, so ordinary Kotlin callers cannot.

With the present code, two calls with the same acc return two lists that are equal but not identical, each starting with alertBadge and ending with systemNotification. With the new code, both calls return the same instance with the same contents. A test should pin down the nine entries in their order, check that none is null, and assert that two calls return the identical list.

@@ -5,7 +5,7 @@
  * notification use shared components that take "speed cameras" as their title hint. getAll returns
  * those same instances, and visibility depends on the global camera enable setting. getWidget
  * opens a TitledSettingsGroup screen for this group's key. Because children take this as parent
- * during construction, each property must be initialized before getAll can return it.
+ * during construction, each property must be initialized before the list for getAll is built.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.speed_cameras
 
@@ -58,21 +58,23 @@
     )
 
     /**
-     * The result ignores acc and always holds the same nine instances in this fixed order, so
-     * adding a method means both declaring its property and listing it here.
+     * Built once, because getAll ignores acc and always returns these nine instances in this
+     * order. A new method needs its property declared above this list and an entry in it.
      */
+    private val notificationMethods: List<BaseSGNotificationMethod<out ISettingsGroupDefinition>> = listOf(
+        alertBadge,
+        mapMarker,
+        beeper,
+        bogey,
+        tts,
+        screenFlasher,
+        flashLight,
+        vibration,
+        systemNotification
+    )
+
     override fun getAll(acc: SettingsAccessor): List<BaseSGNotificationMethod<out ISettingsGroupDefinition>> {
-        return listOf(
-            alertBadge,
-            mapMarker,
-            beeper,
-            bogey,
-            tts,
-            screenFlasher,
-            flashLight,
-            vibration,
-            systemNotification
-        )
+        return notificationMethods
     }
 
     /**
